Module-specific notification changes can only be sent while turning the user's global notification flag on. A user who has switched notifications off cannot adjust a single module without being opted back in. Allow module changes that leave the global flag as it is.

In this class `enable` is the call that takes `moduleModifiers`, and it passes them to `UpdateUserNotificationUseCase` together with a hard-coded `true`. `disable` sends `false` and no modifiers. So every module change also switches the global flag on. For a user whose flag is already on this does no harm, but for a user who has opted out it silently reverses that choice.

Giving `disable` a modifier list is the obvious alternative, but it only moves the problem: the caller would have to know the current flag and pick the matching method, and a wrong pick would still change the flag. I prefer a separate method, `updateModules`, which reads the settings through `GetUserNotificationUseCase` and passes `isEnabled()` back along with the modifiers. `enable` and `disable` keep their behaviour, and the documentation of `enable` now states its effect on the flag and points to the new method.

Take a user whose flag is off and a list with one modifier. Today `enable(list)` executes the update with `true` and the list, so the user is opted in. With `updateModules(list)` the update receives `false` and the same list. If the flag is on, both calls send `true` and the list.

The read and the write are two steps, so a flag change made elsewhere between them can be overwritten; I document that rather than hide it. If the read fails, `flatMapCompletable` passes the error on and no update is sent, which is better than guessing a flag. The list is a required argument, because a call without module changes would have no purpose here. It still has to be checked that the backend stores module changes when the flag is `false`. Tests should pin down that the flag read is the flag sent, for both values, that the modifiers arrive unchanged, and that a failed read triggers no update.

@@ -50,6 +50,7 @@
      * Enable notification.
      *
      * @param moduleModifiers optional args that can be used for module-specific changes.
+     * The global flag is always turned on as well; use [updateModules] to keep it as it is.
      */
     fun enable(moduleModifiers: List<AmityUserNotificationModule.MODIFIER>? = null): Completable {
         // A null moduleModifiers sends only the global flag; each modifier adjusts a single
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Apply module-specific changes and keep the global flag as it is.
+     *
+     * The current flag is read first and sent back together with the modifiers, so a change of
+     * the flag made elsewhere between the two steps can be overwritten.
+     *
+     * @param moduleModifiers the module-specific changes to apply.
+     * @return A `Completable`
+     */
+    fun updateModules(moduleModifiers: List<AmityUserNotificationModule.MODIFIER>): Completable {
+        return GetUserNotificationUseCase().execute()
+            .flatMapCompletable { settings ->
+                UpdateUserNotificationUseCase().execute(settings.isEnabled(), moduleModifiers)
+            }
+            .toV2()
+    }
+
+    /**
      * Get user's notification settings.
      */
     fun getSettings(): Single<AmityUserNotificationSettings> {
